Spilling behaves the same at every level. The enchantment only goes up to level 1, and the tick handler spills on a hard-coded 200-tick interval whatever level it reads from the chest item. Any level set some other way changes nothing.

The curse should get worse as its level rises. Level 1 should keep today's pace. Each higher level should spill more often, with a sensible lower bound so that even absurd levels cannot spill every few ticks. The enchantment's maximum level should also go up so that the stronger versions can actually occur.

Right now `spillItems` reads the level with `EnchantmentHelper.getTagEnchantmentLevel` on the chest slot, but it only uses that value as a boolean: `> 0`. The timing check that follows is `m_46467_() % 200 == 0`, a literal with no link to the level. `m_6586_` returns 1 whenever the flag is on, so the enchantment cannot be raised above level 1 in normal play. The level read is effectively wasted. A level-5 item put on through NBT spills exactly as slowly as a level-1 item.

The feature I want is an interval that depends on the level. I'll keep the level I read in a local variable and return early when it is zero or below. This matches the current `> 0` condition, so items without the enchantment still do nothing. I'll then take the modulus against a per-level interval instead of 200.

For the interval I'll divide a base of 200 by the level and clamp the result to a floor. Three named constants go at the top of the class: the base, the floor and the new maximum level. Only the first two feed the interval calculation. A subtractive scheme, such as 200 minus some step per level, would also work. Division reads more naturally, though: level 2 spills twice as often, and level 3 three times as often. It also needs no extra tuning constant.

The floor matters for more than balance. Integer division by a large enough level gives 0, and `m_46467_() % 0` would throw an ArithmeticException on every tick for that player. Clamping with `Math.max(MIN_SPILL_INTERVAL, ...)` rules that out, because the divisor can never drop below 40.

Some worked values. Level 1 gives 200, the same as today. Level 2 gives 100, and level 3 gives 200/3 = 66 after truncation. Level 5 gives exactly 40. Level 10 gives 20, which is clamped up to 40. Level 300 gives 0, which is clamped to 40 instead of crashing.

Under the current lines, every one of those levels spills only when game time is a multiple of 200. Take game time 100 with a level-2 chest item: today nothing happens, because 100 % 200 is 100. With the new lines, 100 % 100 is 0, so an item spills. At game time 66 a level-3 item now spills, where before it waited until tick 200.

I'll put the interval calculation in a small private static helper rather than inline it in the condition. The handler already has a long chained condition. A helper also leaves one obvious place to test, and a test can pin the mapping directly: 1 maps to 200, 2 to 100, 3 to 66, 5 to 40, and anything huge to 40. I'll make the helper return the base for any level of 1 or below. The handler never calls it with zero or less, but the helper then stays safe if it is ever called some other way.

`m_6586_` keeps its shape. It still returns -1 while the spilling flag is off, but it now returns `MAX_SPILL_LEVEL` (3) instead of 1 when the flag is on. I'll update the inline comment there to match. This is the one change other code would notice: anvils, loot and `/enchant` will now accept levels 2 and 3. The enchanting cost curve probably comes from the inherited defaults, which already scale by level, so I won't touch cost here. That still has to be checked against what the base class does. The flag-gated availability methods, `m_6592_`, `m_6594_`, `isAllowedOnBooks` and `m_6591_`, stay as they are.

Several comments become false and need fixing. The header comment says the handler spills on ticks "divisible by 200" and that the maximum is 1. The inline comment says "Every 200 ticks". I'll rewrite both to describe the level-dependent interval. The comment about only the END phase spilling once per interval stays accurate. So do the comments about truncating the random index, the reference comparison with `ItemStack.f_41583_`, and removal depending on `f_46443_`. The code under those comments does not change.

Edge cases are mostly covered by the structure. A player without the enchantment returns at the new level check before any interval is computed. The flag-off and START-phase paths still return at the first check. Game time is a long, and taking it modulo an int interval is fine. Because the floor is 40 and the base is 200, the interval is always between 40 and 200 inclusive, and it never goes above today's 200 ticks. A test should also confirm that the maximum level reads as 3 with the flag on and as -1 with it off.

@@ -1,10 +1,10 @@
 /*
  * Makes a chest-slot item carrying the spilling enchantment throw items out of the player's
- * inventory at a fixed interval. The tick handler checks the spilling flag and the END phase, then
- * reads the level from the chest slot. On world ticks divisible by 200 it picks an index from a
- * random number and drops that stack via m_36176_. It then removes the stack from the inventory
- * unless the level's f_46443_ is set. The instance methods follow the same flag with a maximum of
- * 1.
+ * inventory at an interval that shortens as the enchantment level rises. The tick handler checks
+ * the spilling flag and the END phase, then reads the level from the chest slot. On world ticks
+ * divisible by the interval for that level it picks an index from a random number and drops that
+ * stack via m_36176_. It then removes the stack from the inventory unless the level's f_46443_ is
+ * set. The instance methods follow the same flag with a maximum of MAX_SPILL_LEVEL.
  */
 package com.sytatia.tonsofenchants.enchantments.NegativeEnchantments;
 
@@ -25,6 +25,14 @@
 
 @Mod.EventBusSubscriber(modid = "tonsofenchants")
 public class Spilling extends Enchantment {
+    // Ticks between spills at level 1; each further level divides this down.
+    private static final int BASE_SPILL_INTERVAL = 200;
+    // Floor for the interval so very high levels (including ones set beyond the maximum) never
+    // spill faster than this and never reach a zero modulus.
+    private static final int MIN_SPILL_INTERVAL = 40;
+    // Highest level the enchantment can reach through normal means.
+    private static final int MAX_SPILL_LEVEL = 3;
+
     public Spilling(Rarity rarity, EnchantmentCategory enchantmentCategory, EquipmentSlot[] eqSlots) {
         super(rarity, enchantmentCategory, eqSlots);
     }
@@ -35,8 +43,12 @@
         if (!EnableEnchantments.spilling.get() || event.phase != TickEvent.Phase.END) {
             return;
         }
-        // Every 200 ticks drop a random item from the inventory
-        if (EnchantmentHelper.getTagEnchantmentLevel(EnchantmentRegister.SPILLING.get(), event.player.m_6844_(EquipmentSlot.CHEST)) > 0 && event.player.m_9236_().m_46467_() % 200 == 0) {
+        int level = EnchantmentHelper.getTagEnchantmentLevel(EnchantmentRegister.SPILLING.get(), event.player.m_6844_(EquipmentSlot.CHEST));
+        if (level <= 0) {
+            return;
+        }
+        // Drop a random item from the inventory once per interval; higher levels spill more often
+        if (event.player.m_9236_().m_46467_() % getSpillInterval(level) == 0) {
 
             Player player = event.player;
             Inventory inventory = player.m_150109_();
@@ -62,6 +74,17 @@
         }
     }
 
+    /**
+     * Returns the number of ticks between spills for the given level. Level 1 keeps the
+     * 200-tick interval; each level above divides it, never going below MIN_SPILL_INTERVAL.
+     */
+    private static int getSpillInterval(int level) {
+        if (level <= 1) {
+            return BASE_SPILL_INTERVAL;
+        }
+        return Math.max(MIN_SPILL_INTERVAL, BASE_SPILL_INTERVAL / level);
+    }
+
     public boolean m_6592_() {
         return EnableEnchantments.spilling.get();
     }
@@ -76,9 +99,9 @@
 
     @Override
     public int m_6586_() {
-        // Returns -1 while the spilling flag is off and 1 otherwise.
+        // Returns -1 while the spilling flag is off and MAX_SPILL_LEVEL otherwise.
         if (!EnableEnchantments.spilling.get()) return -1;
-        return 1;
+        return MAX_SPILL_LEVEL;
     }
 
     public boolean m_6591_() {
